The goal logo picker fails without leaving any trace. When the logo request fails or returns something unexpected, only a dialog appears, or nothing at all. The same is true when a permission is missing, when the camera cannot get an output location, or when an image pick comes back. That makes "the grid is empty" or "tapping Gallery does nothing" hard to diagnose from a device log. I want each of these outcomes, including the silent ones, to leave a clear log line, with the failure's stack trace for request errors. Nothing the user sees should change.

The screen's main job is to fetch goal logos and show them. The outcome of that request is almost invisible outside the UI. In `onNext`, a response that is null does nothing. So does an HTTP 200 whose headers give no `ApiError`, and so does a zero error code with a null body. In each case the progress dialog disappears and the grid stays empty or unchanged, with no message of any kind. The error branches do show a `MessageDialog`, but the dialog is the only record, and it does not include the API error code in a form anyone can pull from a log.

`onError` is worse for diagnosis. The throwable sorts into one of three dialogs and is then dropped. A `SocketTimeoutException` shows the network dialog and any other `IOException` shows the connection dialog. Anything else shows `e.getMessage()`, which may well be null. Nobody can see the stack trace or the real exception type afterwards. I log the throwable itself with `Log.e(TAG, ..., e)` before the dialog branches run, so the full cause is always recorded. I leave the branch order untouched, since the comment there explains why the timeout test has to come first.

For `onNext` I keep the nested structure exactly as it is and add logging on every path. First comes one debug line with the HTTP code as soon as a non-null response arrives. After a successful refill I log how many logos are now in `goals`. Each silent case gets its own warning: no body (with the count of logos kept), no `ApiError` from the headers, and a null response. Each dialog path gets a warning too: the API error code and message on one, the HTTP code on the other. The block comment above `onNext` says a null response or missing `ApiError` "does nothing more". That stops being true, so I reword it to say the code only logs a warning in those cases.

Take an HTTP 200 whose headers yield no `ApiError`. Today the spinner vanishes and the empty grid is the only clue. With the change, the log shows "Goal logo response received, HTTP 200" and then "Goal logo response carries no API error headers; ignoring it". Now take a 503. Today the user sees the service-unavailable dialog. Afterwards the same dialog appears, and the log also shows the debug line for HTTP 503 followed by "Goal logo request failed with HTTP 503". A timeout still shows the network dialog, and the log also gets "Goal logo request failed" with the `SocketTimeoutException` trace.

`loadGoalIcons` has two paths. One starts the request behind a progress dialog. The other finds no network and shows an error dialog. I add a debug line when the request starts and a warning when it is skipped for lack of network. With both in place, a log that has no "Requesting goal logos" line at all makes it clear the request never went out. The request is sent with `PrefsStore.getInstance(getActivity()).getXToken()`. I deliberately log neither the token nor the header set, only codes, counts and server error messages.

The image source dialog has its own silent dead ends. When the storage or camera permission is missing, the click asks for it on API 23 and above and then returns. Below 23 the inner `if` does nothing and the click just ends. On those versions permissions are granted at install, so reaching that point probably means the manifest lacks the permission, and that is exactly what a log should point out. I wrap the `requestPermissions` calls in braces. The existing request codes stay as they are: 101 for storage and 100 for camera. I add a debug line when a request goes out and a warning in the new below-23 branch. That branch still only returns, so the behaviour stays the same.

On the camera path, `ImagePickHelper.createOutputUri` can return null, and then the camera is simply not launched. I add an `else` that logs a warning and extend the comment to say so. When the camera does launch, I log the output `imageUri`. When the gallery opens, I log that too. With these lines, one session's log shows which source was used and where the capture was supposed to land. The Uri is a local content location, not a secret, so logging it is fine.

The results side needs the same care. `onActivityResult` passes the codes to `ImagePickHelper.onActivityResult` and stores the boolean it returns in `pendingPop`. Here the argument order is result code first, then request code, which is easy to misread. My log line names each value explicitly: `requestCode`, `resultCode`, whether `data` is non-null, and the resulting `pendingPop`. If the helper ever misinterprets a result, the log will show which values went in and what came out. The helper probably treats this fragment specially when it decides the return value, so logging `pendingPop` here matters. `onResume` gets a debug line when it acts on the deferred pop.

`onRequestPermissionsResult` ignores an empty `grantResults` array, which its comment says can happen when the request is interrupted. I keep that behaviour and log a warning with the request code. When results do arrive, I log the request code, whether the first result equals `PackageManager.PERMISSION_GRANTED`, and the `imageUri` returned by the helper. The comment gets a short note that empty results are logged and otherwise ignored. Braces go around the `if` because it now has two statements.

The lifecycle is the last gap. `onStop` clears `disposables`, which cancels an unfinished request, and that cancellation is just as quiet as everything else. I first thought of logging `disposables.size()`. But a `CompositeDisposable` keeps a finished subscription until it is cleared, so a non-zero size would not mean a request was still running. A better signal is `progressDialog`. It is only shown by `loadGoalIcons` and only dropped by `showProgress(false)`, so while it is non-null the logo request has been started and not yet answered. I log a cancellation line in `onStop` only in that case, before the existing clear.

`onDestroyView` calls `getTargetFragment().onActivityResult(1405, ...)` without a check, and its comment warns that a target fragment must have been set. I am not adding a guard. That would change behaviour and hide a programming error. A debug line that prints the target before the call costs nothing, though. If the target is missing, the log shows "null" right before the crash, which points straight at the caller that forgot `setTargetFragment`. From what I know of the program, `GoalEditFragment` creates this fragment and adds it into `home_container`, so that caller is probably where a missing target would need fixing.

For mechanics, I import `android.util.Log` alongside the other `android.*` imports and add a private static final `TAG` equal to the simple class name. That matches how `GoalEditFragment` already tags this fragment with `getSimpleName()` for the fragment manager. Debug level is for the expected flow and warning level is for dead ends and server-reported errors. Error level is only for `onError`, where an exception actually happened.

Nothing callers see changes. The public methods `showProgress` and `showImageSourceDialog` keep their signatures. All broadcasts, request codes, dialog texts and pop timing stay identical. `ImagePickHelper` receives the same arguments in the same order. A test would check that each `onNext` path still gives the same dialog or list state as before. Those paths are a 200 with error code 0 and a body, a 200 with a null body, a 200 with no `ApiError`, a non-zero code, a non-200 and a null response. A unit test with a Robolectric log shadow could then check that the expected warning is recorded for each silent case. A permission result with an empty array should still leave `imageUri` untouched.

@@ -24,6 +24,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,8 @@
     // ---------------------------------------------------------------------------------------------
     // Fields
     // ---------------------------------------------------------------------------------------------
+    private static final String TAG = AddGoalLogoFragment.class.getSimpleName();
+
     private View rootView;
 
     private SmartBuddyApi goalService;
@@ -107,10 +110,11 @@
             // The progress dialog is hidden first, whatever the outcome. Even an HTTP 200 is
             // checked against an ApiError read from the headers: code 0 replaces the list with the
             // body's logos, and any other code is shown in a dialog. A null response, or headers
-            // yielding no ApiError, does nothing more; a null body leaves the list unchanged.
+            // yielding no ApiError, only logs a warning; a null body leaves the list unchanged.
             showProgress(false);
 
             if (response != null) {
+                Log.d(TAG, "Goal logo response received, HTTP " + response.code());
                 if (response.code() == 200) {
                     ApiError apiError = ApiError.fromResponse(response.headers());
                     if (apiError != null) {
@@ -119,24 +123,35 @@
                                 goals.clear();
                                 goals.addAll(response.body().getLogos());
                                 goalIconAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "Loaded " + goals.size() + " goal logos");
+                            } else {
+                                Log.w(TAG, "Goal logo response has no body; keeping " + goals.size() + " existing logos");
                             }
                         } else {
+                            Log.w(TAG, "Goal logo request failed with API error " + apiError.getErrorCode()
+                                    + ": " + apiError.getErrorMessage());
                             MessageDialog.newInstance(apiError.getErrorCode(), getString(R.string.error), apiError.getErrorMessage())
                                     .show(getFragmentManager(), MessageDialog.class.getSimpleName());
                         }
+                    } else {
+                        Log.w(TAG, "Goal logo response carries no API error headers; ignoring it");
                     }
                 } else {
                     // Non-200 responses show a dialog whose message is formatted with the HTTP
                     // status code, for example 503.
+                    Log.w(TAG, "Goal logo request failed with HTTP " + response.code());
                     MessageDialog.newInstance(getString(R.string.error), getString(R.string.service_temporarily_unavailable, response.code()))
                             .show(getFragmentManager(), MessageDialog.class.getSimpleName());
                 }
+            } else {
+                Log.w(TAG, "Goal logo request delivered a null response");
             }
         }
 
         @Override
         public void onError(Throwable e) {
             showProgress(false);
+            Log.e(TAG, "Goal logo request failed", e);
 
             // SocketTimeoutException is a subclass of IOException, so it must be tested before the
             // IOException branch, or timeouts would get the generic connection message.
@@ -258,12 +273,14 @@
         // empty. Otherwise the stored token goes with the request, the work runs on the io
         // scheduler, and results arrive on the main thread, where the observer touches views.
         if (CommonUtils.isNetworkAvailable(getActivity())) {
+            Log.d(TAG, "Requesting goal logos");
             showProgress(true);
             goalService.getGoalIcons(PrefsStore.getInstance(getActivity()).getXToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(goalsObserver);
         } else {
+            Log.w(TAG, "No network available; goal logos are not requested");
             MessageDialog.newInstance(getString(R.string.error), getResources().getString(R.string.connection_error))
                     .show(getFragmentManager(), MessageDialog.class.getSimpleName());
         }
@@ -297,8 +314,12 @@
                 // without opening the picker. The request code 101 later reaches
                 // ImagePickHelper.onPermissionResult.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= 23)
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        Log.d(TAG, "Storage permission missing; requesting it");
                         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
+                    } else {
+                        Log.w(TAG, "Storage permission missing below API 23; gallery picker not opened");
+                    }
                     return;
                 }
 
@@ -306,6 +327,7 @@
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                 // Request code 1 marks a gallery pick and the camera uses 0; both results reach
                 // ImagePickHelper through onActivityResult.
+                Log.d(TAG, "Opening gallery picker");
                 startActivityForResult(intent, 1);
             }
         });
@@ -316,17 +338,25 @@
                 dialog.dismiss();
 
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= 23)
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        Log.d(TAG, "Camera permission missing; requesting it");
                         requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
+                    } else {
+                        Log.w(TAG, "Camera permission missing below API 23; camera not launched");
+                    }
                     return;
                 }
 
                 imageUri = ImagePickHelper.createOutputUri(getActivity());
-                // If the helper cannot create an output Uri, the camera is not launched.
+                // If the helper cannot create an output Uri, the camera is not launched and a
+                // warning is logged.
                 if (imageUri != null) {
+                    Log.d(TAG, "Launching camera with output " + imageUri);
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                     startActivityForResult(intent, 0);
+                } else {
+                    Log.w(TAG, "Could not create a camera output Uri; camera not launched");
                 }
             }
         });
@@ -348,6 +378,7 @@
         // The pop is deferred to here rather than done in onActivityResult, which is delivered
         // before the fragment resumes.
         if (pendingPop) {
+            Log.d(TAG, "Popping goal logo screen after image pick result");
             getFragmentManager().popBackStack();
             pendingPop = false;
         }
@@ -359,15 +390,24 @@
         // ImagePickHelper receives the codes, the data and the camera imageUri; its boolean result
         // decides whether onResume pops this screen.
         pendingPop = ImagePickHelper.onActivityResult(resultCode, requestCode, data, this, null, imageUri);
+        Log.d(TAG, "Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", imageUri=" + imageUri + ", pendingPop=" + pendingPop);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults can be empty when the request is interrupted. Each request here asks for a
-        // single permission, so only the first result matters.
-        if (grantResults.length > 0)
+        // grantResults can be empty when the request is interrupted; such a result is logged and
+        // otherwise ignored. Each request here asks for a single permission, so only the first
+        // result matters.
+        if (grantResults.length > 0) {
             imageUri = ImagePickHelper.onPermissionResult(requestCode, grantResults[0], this);
+            Log.d(TAG, "Permission result: requestCode=" + requestCode
+                    + ", granted=" + (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                    + ", imageUri=" + imageUri);
+        } else {
+            Log.w(TAG, "Permission request " + requestCode + " returned no results; ignoring it");
+        }
     }
 
     @Override
@@ -381,6 +421,10 @@
 
     @Override
     public void onStop() {
+        // The progress dialog is only up while the logo request is unanswered, so its presence
+        // means clearing the disposables cancels that request.
+        if (progressDialog != null)
+            Log.d(TAG, "Stopping while goal logos are still loading; the request is cancelled");
         disposables.clear();
         showProgress(false);
         super.onStop();
@@ -391,6 +435,7 @@
         super.onDestroyView();
         // Reports back to the target fragment with code 1405 and RESULT_OK, with no data, each
         // time this view is destroyed. Whoever shows this screen must have set a target fragment.
+        Log.d(TAG, "Reporting view destruction to target fragment " + getTargetFragment());
         getTargetFragment().onActivityResult(1405, Activity.RESULT_OK, null);
     }
 }
